When the whole hazard suit is worn, parts of it are drawn twice. The helmet puts the suit's head part on both the head and the headwear layer. The leggings and the chestplate each draw the body part. The boots and the leggings each draw the same two leg parts. The result is stacked copies of the same geometry in one spot, which flickers and looks wrong. Each visible part should be drawn once with the full suit on. Any single piece worn alone should look the same as it does now.

Each piece's getArmorModel starts from a fresh BipedModel(1.0f) and replaces some of its parts with parts of ModelHazardSuit. Every assignment builds its own ModelHazardSuit instance, so each replaced field holds an independent renderer.

The helmet sets field_78116_c and field_178720_f both to HEADmain. Those are two separate HEADmain renderers. If both are shown, the head geometry is drawn twice at the same place. The layer that draws armor probably makes both the head and the headwear visible for the head slot, since that is how the plain helmet model is split.

The same overlap happens across pieces. The chestplate sets field_78115_e to BODYmain, and the leggings set field_78115_e to BODYmain as well. The leggings' own comment says so: the body shape appears whether the chestplate or the leggings are worn. When both are worn, two copies of BODYmain sit on the body. The boots set field_178722_k and field_178721_j to LEFTLEGmain and RIGHTLEGmain, exactly as the leggings do. With both on, each leg carries two copies too.

For the helmet, the headwear field cannot simply be left alone. The comment at the top of that method says that any part not reassigned keeps BipedModel's default, and for headwear that is a plain inflated box. That box would render with the suit texture. What the headwear needs is a renderer with no cubes. A new ModelRenderer(armorModel) is exactly that, and it needs a single import. I prefer this to toggling field_78806_j. The caller probably resets visibility per slot after the model is returned, so a visibility flag set here would not stick.

For the shared body and legs, I do not want to take the parts away outright. Leggings worn alone should still show BODYmain. Boots worn alone should still show their leg shapes. Otherwise a single piece would look bare, or would fall back to BipedModel's default boxes. So the lower piece yields to the upper one only when the upper one is actually worn.

The leggings check the chest slot. If it holds a HazardSuitItem Chestplate, the leggings put an empty renderer in field_78115_e. Otherwise they keep BODYmain. The boots check the legs slot in the same way against Leggings and blank both leg fields when the suit leggings are on. The lookup uses func_184582_a on the wearer and func_77973_b on the stack, with an instanceof test against the nested classes. A chestplate or leggings from another armor set does not count, so mixed sets keep the suit parts. I considered making the chestplate yield to the leggings instead. But the chestplate is the piece that owns the body, and the leggings' claim on it is the secondary one, so the leggings should give way.

Take the full suit. Today the render is HEADmain twice on the head, BODYmain twice on the body, and each leg part twice. With the change it is one HEADmain, one BODYmain from the chestplate, and one pair of leg parts from the leggings. The helmet's headwear, the leggings' body and the boots' legs all become empty renderers. For leggings plus boots without a chestplate, the leggings now still draw BODYmain and both legs, and the boots draw nothing. Today the boots would add a second pair of legs. For boots alone, the legs slot does not hold Leggings, so the boots draw LEFTLEGmain and RIGHTLEGmain exactly as now. The same holds for leggings alone.

The pose flags copied at the end of each method, the texture paths and the material stay as they are. The comments that described two head instances, and the body and legs showing from both pieces, have to be rewritten to match. A test should build each piece's model for a wearer with and without the neighbouring suit piece equipped. It should assert that the shared field holds a part with cubes only in the case without the neighbour, and that the helmet's headwear never holds one.

@@ -12,6 +12,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.HazardSuitHelmetTickEventProcedure;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -93,10 +94,11 @@
 			// A new BipedModel is allocated per call; any part not reassigned below keeps whatever
 			// BipedModel gives it by default.
 			BipedModel armorModel = new BipedModel(1.0f);
-			// Each assignment constructs its own ModelHazardSuit, so the two head fields hold
-			// parts from two separate instances rather than a shared one.
+			// The suit's head part goes on the head only. The headwear gets an empty renderer:
+			// BipedModel's own headwear box would draw a plain cube, and a second HEADmain would
+			// draw the helmet twice in the same place.
 			armorModel.field_78116_c = new ModelHazardSuit<Entity>().HEADmain;
-			armorModel.field_178720_f = new ModelHazardSuit<Entity>().HEADmain;
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
 			// Copies the wearer's flag from func_225608_bj_ so the replacement model poses like
 			// the entity wearing it.
 			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -155,9 +157,14 @@
 		@Override
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 			BipedModel armorModel = new BipedModel(1.0f);
-			// The leggings also assign the body part, so the same BODYmain shape appears whether
-			// chestplate or leggings are worn.
-			armorModel.field_78115_e = new ModelHazardSuit<Entity>().BODYmain;
+			// The leggings cover the body only when no hazard suit chestplate is worn; otherwise the
+			// chestplate already draws BODYmain there, and a second copy would sit on top of it. The
+			// empty renderer also keeps BipedModel's own body box from showing.
+			if (entityLiving.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate) {
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+			} else {
+				armorModel.field_78115_e = new ModelHazardSuit<Entity>().BODYmain;
+			}
 			armorModel.field_178722_k = new ModelHazardSuit<Entity>().LEFTLEGmain;
 			armorModel.field_178721_j = new ModelHazardSuit<Entity>().RIGHTLEGmain;
 			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -183,9 +190,16 @@
 		@Override
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 			BipedModel armorModel = new BipedModel(1.0f);
-			// Boots fill only the two leg parts; the same leg shapes also appear on the leggings.
-			armorModel.field_178722_k = new ModelHazardSuit<Entity>().LEFTLEGmain;
-			armorModel.field_178721_j = new ModelHazardSuit<Entity>().RIGHTLEGmain;
+			// Boots fill only the two leg parts, the same leg shapes the leggings draw. When hazard
+			// suit leggings are worn too they already cover both legs, so the boots leave theirs
+			// empty rather than drawing a second copy on top.
+			if (entityLiving.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings) {
+				armorModel.field_178722_k = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = new ModelRenderer(armorModel);
+			} else {
+				armorModel.field_178722_k = new ModelHazardSuit<Entity>().LEFTLEGmain;
+				armorModel.field_178721_j = new ModelHazardSuit<Entity>().RIGHTLEGmain;
+			}
 			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 			armorModel.field_217113_d = _default.field_217113_d;
 			armorModel.field_217114_e = entityLiving.func_70631_g_();
